Five requests report back only an untyped confirmation: submitting feedback, reporting a certificate, setting the certificate name, replying to a message and refunding an order. Each carries its own full copy of the code that hands success or failure to the caller and tolerates a missing callback. Any change to how a confirmation is delivered has to be made five times, and one missed copy would make these requests behave differently. That delivery should be defined once for all five. Paths, form fields, command codes and callback results must stay the same, and requests with typed replies are left alone.

The five requests in question all end in the same way. After setCommParam has tagged the params, each calls doPost on the DKHttp singleton with DKHttpCfg.HTTP_DOMAIN plus a path, the params, Object.class and a freshly written OnCommonCallBack<Object>. That callback has two methods, and both check callBack for null before passing their arguments on. Between saveFeedback, credentialsReport, setCredentialsUsername, addMessageReply and orderRefund, the only thing that differs in this stretch is the path string.

The cause is simply that each request is written out in full. The forwarding is fourteen lines of boilerplate under one meaningful line, and the meaningful line is where a reader has to look to learn which endpoint is called. Nothing is wrong with what the code does today. The weakness is that five places have to agree by hand, and nothing in the language makes them agree. If one copy loses its null check or passes the wrong argument, the compiler accepts it.

These five also belong together for a reason beyond looking alike. Their result class is Object, so the success value carries no structure a caller can use without a cast. The comments beside the calls say as much: for the certificate name, success is effectively only a completion signal, and for the message reply, callers learn only whether it was accepted. That is one kind of request with one way of answering, so it deserves one definition.

I therefore want a private static method, postForConfirmation, that takes the context, the relative path, the params and the caller's callback. It builds the full address from HTTP_DOMAIN, fixes the result class at Object.class and holds the single forwarding callback. Each of the five requests then ends in one line naming its path. It sits right after the command codes, ahead of the public requests, where someone reading from the top meets it first.

One alternative is to hand the caller's callback straight to doPost and drop the wrapper altogether. That would be shorter still, but it moves the question of a null callback into DKHttp, and how DKHttp treats null would have to be checked first. The present code clearly accepts a null callBack and stays silent, so I keep the wrapper and its check. A tidier structure is no reason to risk a crash for a caller who does not care about the outcome.

Another alternative is a generic version with a Class<T> parameter, which could serve requests with parsed replies such as RspStaticInfo as well. It is tempting, but it is a wider rewrite with a different argument for it, since those requests deliver data that callers read. Keeping to Object gives the method a narrow meaning, and each call site needs no class argument. If the typed requests are ever brought together, this method can become a thin call onto that one without touching the five requests again.

I also considered moving setCommParam into the shared method with the command code as a further argument. I leave it out. The code is part of what identifies each request, such as COMMAND_FEEDBACK or COMMAND_CERTIFICATION_REPORT, and it reads best beside the fields it is added to. The refund sends COMMAND_ORDER_ID, and the comment there calls it the shared code, so it is useful to keep that choice in plain sight. The consequence is a small precondition: the params must be complete, shared fields included, before the method is called. I state that in its description.

Take a feedback submission that fails, with a request tag of 7, a status code of 500 and the error text "busy". Under the present lines the inner onFailure finds callBack non-null and calls callBack.onFailure(7, 500, "busy"). Under the new lines the same three values arrive at the one shared onFailure, which makes the same check and the same call. On the sending side, "Member/saveFeedback" is appended to HTTP_DOMAIN in both cases, so the address is identical.

Now take a refund whose callBack is null and whose reply succeeds with tag 3. Today onSuccess(3, result) runs, the check fails and nothing further happens. With the shared method the null travels through as an argument, is captured by the forwarding callback, and the check fails in the same way. A failure behaves likewise. The request itself still goes out in both versions, because the null check guards only the delivery and never the sending.

Order of work matters a little. In every one of the five, setCommParam runs before the post, and it still does, because the new call stands exactly where doPost stands now. The params object is passed by reference and not copied, so DKHttp receives the same instance that setCommParam filled. DKHttp.getInstance() is still asked for on every send, and HTTP_DOMAIN is still read at send time and not stored, so nothing is cached that was not cached before.

The argument order deserves a thought, because a helper called from five places can itself invite mistakes. Context, String, RequestParams and OnCommonCallBack<Object> are four unrelated types, so no two arguments can be swapped without a compile error. The path is the only string, which means the one value that can be wrong is the one a reviewer sees in the call. The callback parameter has to be final, as it is in the public methods, since the anonymous class captures it.

For callers nothing changes. The five public signatures keep their parameters and their order, so the feedback screen, the certificate screens, the message adapter and the order adapter compile and behave as before. The comments beside the five posts also stay true: the results are still untyped, and they are still only passed on. A stack trace from inside a callback will show one extra frame for the send and a different anonymous class name, which I accept.

A test should pin down the wiring more than the forwarding, because a copied path is the likeliest slip. For each of the five requests it should capture what reaches doPost and compare the path after HTTP_DOMAIN, the Object.class argument and the form fields, command code included. One success and one failure through any of them then cover the delivery, checking that tag, result, status code and text arrive unaltered, and a null callback should raise nothing. DKHttp being a singleton probably makes it awkward to replace in a plain unit test, so some static mocking is likely to be needed.

What I gain is that the rule for delivering a confirmation has one home. If the project later decides to treat such replies differently, there is one callback to alter and five requests that follow it. Each of the five methods also shrinks to its real content, which is the fields it sends, the command code it carries and the path it goes to. I think that justifies one more private method in a class that otherwise reads as a flat list of endpoints.

@@ -69,6 +69,29 @@
     private static int COMMAND_CERTIFICATION_REPORT = 1312; //证书上报接口
 
     /**
+     * Posts a request whose reply is only a confirmation. The params must be complete, shared
+     * fields included, and path is relative to HTTP_DOMAIN. The untyped outcome is forwarded
+     * unchanged, or dropped when callBack is null.
+     */
+    private static void postForConfirmation(Context context, String path, RequestParams params, final OnCommonCallBack<Object> callBack) {
+        DKHttp.getInstance().doPost(context, DKHttpCfg.HTTP_DOMAIN + path, params, Object.class, new OnCommonCallBack<Object>() {
+            @Override
+            public void onSuccess(int reqTag, Object result) {
+                if (callBack != null) {
+                    callBack.onSuccess(reqTag, result);
+                }
+            }
+
+            @Override
+            public void onFailure(int reqTag, int statusCode, String errString) {
+                if (callBack != null) {
+                    callBack.onFailure(reqTag, statusCode, errString);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends just the token plus the shared fields and delivers the parsed RspStaticInfo. A null
      * callBack is accepted, and the outcome is then dropped.
      */
@@ -117,21 +140,7 @@
         DKRequestField.setCommParam(context, params, COMMAND_FEEDBACK);
         // Because the result class is Object, the success value is untyped, and nothing in this
         // method reads it beyond passing it on.
-        DKHttp.getInstance().doPost(context, DKHttpCfg.HTTP_DOMAIN + "Member/saveFeedback", params, Object.class, new OnCommonCallBack<Object>() {
-            @Override
-            public void onSuccess(int reqTag, Object result) {
-                if (callBack != null) {
-                    callBack.onSuccess(reqTag, result);
-                }
-            }
-
-            @Override
-            public void onFailure(int reqTag, int statusCode, String errString) {
-                if (callBack != null) {
-                    callBack.onFailure(reqTag, statusCode, errString);
-                }
-            }
-        });
+        postForConfirmation(context, "Member/saveFeedback", params, callBack);
 
     }
 
@@ -258,21 +267,7 @@
         DKRequestField.setCommParam(context, params, COMMAND_CERTIFICATION_REPORT);
         // Lesson/credentialsReport gives an untyped Object result, which is simply forwarded on
         // success.
-        DKHttp.getInstance().doPost(context, DKHttpCfg.HTTP_DOMAIN + "Lesson/credentialsReport", params, Object.class, new OnCommonCallBack<Object>() {
-            @Override
-            public void onSuccess(int reqTag, Object result) {
-                if (callBack != null) {
-                    callBack.onSuccess(reqTag, result);
-                }
-            }
-
-            @Override
-            public void onFailure(int reqTag, int statusCode, String errString) {
-                if (callBack != null) {
-                    callBack.onFailure(reqTag, statusCode, errString);
-                }
-            }
-        });
+        postForConfirmation(context, "Lesson/credentialsReport", params, callBack);
     }
 
     /**
@@ -291,21 +286,7 @@
         DKRequestField.setCommParam(context, params, COMMAND_CERTIFICATION_SETNAME);
         // Lesson/setCredentialsUsername returns an untyped result, so success is effectively only
         // a completion signal.
-        DKHttp.getInstance().doPost(context, DKHttpCfg.HTTP_DOMAIN + "Lesson/setCredentialsUsername", params, Object.class, new OnCommonCallBack<Object>() {
-            @Override
-            public void onSuccess(int reqTag, Object result) {
-                if (callBack != null) {
-                    callBack.onSuccess(reqTag, result);
-                }
-            }
-
-            @Override
-            public void onFailure(int reqTag, int statusCode, String errString) {
-                if (callBack != null) {
-                    callBack.onFailure(reqTag, statusCode, errString);
-                }
-            }
-        });
+        postForConfirmation(context, "Lesson/setCredentialsUsername", params, callBack);
     }
     /**
      * 获取用户订单列表
@@ -533,21 +514,7 @@
         DKRequestField.setCommParam(context, params, COMMAND_MESSAGE_ADDREPLY);
         // An untyped Object result is forwarded, so callers learn only whether the reply was
         // accepted.
-        DKHttp.getInstance().doPost(context, DKHttpCfg.HTTP_DOMAIN + "Member/addMessageReply", params, Object.class, new OnCommonCallBack<Object>() {
-            @Override
-            public void onSuccess(int reqTag, Object result) {
-                if (callBack != null) {
-                    callBack.onSuccess(reqTag, result);
-                }
-            }
-
-            @Override
-            public void onFailure(int reqTag, int statusCode, String errString) {
-                if (callBack != null) {
-                    callBack.onFailure(reqTag, statusCode, errString);
-                }
-            }
-        });
+        postForConfirmation(context, "Member/addMessageReply", params, callBack);
     }
 
     /**
@@ -567,21 +534,7 @@
         DKRequestField.setCommParam(context, params, COMMAND_ORDER_ID);
         // This path is under Wxpay/ rather than Order/, unlike the other order requests. The
         // refund result is untyped.
-        DKHttp.getInstance().doPost(context, DKHttpCfg.HTTP_DOMAIN + "Wxpay/orderRefund", params, Object.class, new OnCommonCallBack<Object>() {
-            @Override
-            public void onSuccess(int reqTag, Object result) {
-                if (callBack != null) {
-                    callBack.onSuccess(reqTag, result);
-                }
-            }
-
-            @Override
-            public void onFailure(int reqTag, int statusCode, String errString) {
-                if (callBack != null) {
-                    callBack.onFailure(reqTag, statusCode, errString);
-                }
-            }
-        });
+        postForConfirmation(context, "Wxpay/orderRefund", params, callBack);
     }
 
     /**
